In the question list, a question that already has answers always shows its first answer, and that row has no answer and invite buttons. Let a screen turn this preview off, at any time, so every question appears as a plain question row. The preview must stay on by default.

The row layout depends only on the data. In getItemViewType, a position inside mData gives TYPE_NORMAL when mData[p].answerInfo is null or empty, and TYPE_WITH_ANSWER otherwise. A host screen has no say in this, so a list meant to collect more answers cannot offer the answer and invite buttons on a question that already has one. Those buttons belong to the normal layout, and they forward to the PostBarCallback.

I add a public Boolean property, showFirstAnswer, and test it in the same condition that picks the row type. Deciding there means an answered question gets a complete normal row, buttons included. Hiding the answer views inside the with-answer layout would leave a row that has neither the preview nor the buttons. Emptying answerInfo before handing over the data would also work, but it destroys data and cannot be undone when the preview is turned back on. A constructor parameter would fix the choice for the adapter's lifetime, whereas a property can change while the list is displayed. The existing PostBarListAdapter(requireContext()) call therefore stays as it is.

Take a question with one entry in answerInfo. Today it yields TYPE_WITH_ANSWER, and it still does with showFirstAnswer at its default of true. With the property set to false, it yields TYPE_NORMAL. A question with an empty answerInfo yields TYPE_NORMAL under both settings. The property is only read inside the check that p lies within mData, so other positions are not affected by it.

Changing the value alters the type of rows already displayed, so the setter calls notifyDataSetChanged, but only when the value really differs. The class comment says that a question with answers gets the first-answer layout, so it needs the exception spelled out. A test should pin down the default, both types for an answered question, the unchanged type for an unanswered one, and that assigning the same value again sends no notification. Binding probably follows the holder's class and needs no change, which is worth checking with an answered question in a normal row.

@@ -3,7 +3,8 @@
  * replaces mData and loadMoreData appends to it, and each one triggers a full rebind. While a
  * header is set, getItemCount and getItemViewType shift positions by one. A question with no
  * answerInfo gets the normal layout, whose answer and invite buttons forward to the
- * PostBarCallback; a question with answers gets a layout that shows its first answer. Tapping
+ * PostBarCallback; a question with answers gets a layout that shows its first answer, or the
+ * normal layout as well while showFirstAnswer is false. Tapping
  * either row type opens PostBarAnswerListActivity with the question's askId, and all rows share
  * the date formats, calendars and title spans kept as fields.
  */
@@ -87,6 +88,19 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * While false, questions that have answers use the normal layout too, so their rows offer the
+     * answer and invite buttons instead of the first answer. A changed value triggers a full
+     * rebind; setting the current value again does nothing.
+     */
+    var showFirstAnswer: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     private var mHeaderView: View? = null
 
     fun addHeaderView(headerView: View?) {
@@ -141,7 +155,7 @@
         //可以添加顶部
 
         if (p in 0 until mData.size) {
-            return if (mData[p].answerInfo.isNullOrEmpty()) {
+            return if (!showFirstAnswer || mData[p].answerInfo.isNullOrEmpty()) {
                 TYPE_NORMAL
             } else {
                 TYPE_WITH_ANSWER
